On start-up, the splash screen stores the new app version before the upgrade work for the old version has run. If the splash screen is closed, an exception is thrown or the process dies in between, the next launch already sees the current version, so the interrupted upgrade work is never finished.

An upgrade that does not complete, including one whose coroutine is cancelled, should start again on the next launch with the same previous version. A completed upgrade must still be recorded once. The legacy settings migration and the order of the other start-up steps should stay as they are.

initSettings reads AppSettings.appVersion into lastVersion and, when that is null or not 65, immediately stores 65. Only after that does it load the warehouse records, rebuild DownloadCache and call SplashViewModel.verifyCount with lastVersion. The old version is therefore held only in a local variable while the work that depends on it is still ahead. The existing comment says so itself: the old value is kept for verifyCount after being overwritten.

This is fragile because the coroutine can easily end early. The program launches it in viewModelScope on Dispatchers.Default, so clearing the view model cancels it, and the next suspension point that checks for cancellation throws. An exception from getAllWarehouses or from DownloadCache.add has the same effect, and so does a killed process. In each case the stored version already claims that the upgrade happened.

Take a stored version of 61. Today lastVersion is 61, the store becomes 65, and then the run is cancelled inside verifyCount. On the next launch lastVersion is 65, so verifyCount never receives 61 again and whatever it does for that version is lost. If the write comes after verifyCount, the interrupted run leaves 61 in the store. The next launch passes 61 once more, and the store becomes 65 only when that run gets through.

A fresh install has the same problem. A stored -1 gives a null lastVersion, and today an interrupted first start turns into 65 on the second start. With the later write, the second start sees null again, which is correct because nothing has been completed. When the store already holds 65, verifyCount still receives 65 and nothing is written, exactly as now. A stored version above 65 is still replaced by 65, because the condition remains a plain inequality. The separate null test is redundant, since null is already unequal to 65.

I considered wrapping the existing sequence in NonCancellable. That would cover a closed splash screen, but not an exception or a killed process, and it would keep start-up work running for a screen that is gone. A separate "upgrade pending" setting would also work, but it adds a second stored value that can disagree with the version. The version itself is enough as a completion marker, provided it is written last.

One gap would remain if verifyCount catches CancellationException somewhere, for example in a broad catch. It would then return normally after partial work, and the version would be stored anyway. I therefore call ensureActive on coroutineContext just before the write, so a cancelled run never records completion. The cost is that a run cancelled just after the work finished repeats it on the next launch, which is the safer mistake. The check sits inside the version condition, so an ordinary start with 65 stored gains no new place to throw.

Repeating the work has to be harmless. verifyCount probably removes cache folders through deleteFiles, and removing a folder a second time should do no damage, but its body still has to be checked for steps that must not run twice. I also need to confirm that it does its work before returning instead of launching another coroutine, because otherwise the later write would prove nothing. The third check is that neither getAllWarehouses, DownloadCache.add nor verifyCount reads AppSettings.appVersion directly, since all of them now run while the old value is still stored.

The legacy migration already follows the right pattern: isInitMMKV is set after migrateToMmkv and migrateSettings. I move it unchanged into its own function beside the upgrade step, so that both one-time steps state the same rule and initSettings reads as a short sequence. The flag is still set when the old store holds no value, and the night mode is still applied afterwards. The number 65 gets a name because the comparison and the write must always agree. The new functions are private and initSettings keeps its signature, so the launch in the view model needs no change.

A test should start with 61 stored and make the upgrade step throw, then assert that the store still holds 61 and that a second run receives 61 and ends with 65. The same test with -1 should hand over null both times. A third case should cancel the coroutine while the step swallows the cancellation, and assert that the version is not written. Finally, a start with 65 stored should set loadingState to true and leave the version alone.

@@ -9,10 +9,14 @@
 import kotlinx.coroutines.flow.map
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+
+/** The app version stored once the upgrade work of this version is done. */
+private const val CURRENT_APP_VERSION = 65
 
 internal suspend inline fun List<Long>.refreshCacheFiles(allRemoved: Ref.BooleanRef) {
     forEach {
@@ -31,27 +35,44 @@
  */
 suspend fun MhCacheManager.deleteFiles(ids: List<Long>) = ids.refreshCacheFiles(Ref.BooleanRef().apply { element = true })
 
+/**
+ * Moves the settings of the old store over once. The flag is set last, so an interrupted
+ * migration starts again on the next launch.
+ */
+private suspend fun migrateLegacySettings(context: Application) {
+    if (AppConfig.INSTANCE.isInitMMKV) return
+    // Legacy data is migrated only if the old store holds a value; the migrated flag is set
+    // either way.
+    val storedValue = with(AppPreferences) { context.dataStore }.data.map { it[AppPreferences.APP_VERSION_KEY] }.first()
+    if (storedValue != null) {
+        AppPreferences.migrateToMmkv(context)
+        AppSettingsKeys.migrateSettings(context)
+    }
+    AppConfig.INSTANCE.isInitMMKV = true
+}
+
+/**
+ * Runs the upgrade work for an app coming from [lastVersion] (null: no previous version). The
+ * current version is stored last, so an interrupted upgrade starts again on the next launch.
+ */
+private suspend fun SplashViewModel.runUpgrade(lastVersion: Int?) {
+    SplashViewModel.verifyCount(this, lastVersion)
+    if (lastVersion != CURRENT_APP_VERSION) {
+        // A cancelled run may have stopped halfway, even if verifyCount returned normally.
+        coroutineContext.ensureActive()
+        AppSettings.appVersion = CURRENT_APP_VERSION
+    }
+}
+
 internal suspend inline fun SplashViewModel.initSettings(
     context: Application,
 ) {
-    if (!AppConfig.INSTANCE.isInitMMKV) {
-        // Legacy data is migrated only if the old store holds a value; the migrated flag is set
-        // either way.
-        val storedValue = with(AppPreferences) { context.dataStore }.data.map { it[AppPreferences.APP_VERSION_KEY] }.first()
-        if (storedValue != null) {
-            AppPreferences.migrateToMmkv(context)
-            AppSettingsKeys.migrateSettings(context)
-        }
-        AppConfig.INSTANCE.isInitMMKV = true
-    }
+    migrateLegacySettings(context)
     // The night mode (possibly just migrated) is applied on the main thread.
     withContext(Dispatchers.Main) { AppCompatDelegate.setDefaultNightMode(AppConfig.INSTANCE.nightMode) }
-    // A stored -1 counts as no previous version; the old value is kept for verifyCount after
-    // being overwritten.
+    // A stored -1 counts as no previous version; the stored value is replaced only by runUpgrade,
+    // after the upgrade work.
     val lastVersion: Int? = AppSettings.appVersion.takeIf { it > -1 }
-    if (lastVersion == null || lastVersion != 65) {
-        AppSettings.appVersion = 65
-    }
     val records = MhDataRepository.getAllWarehouses()
     // The cache is cleared and refilled under one lock, so no reader sees it half rebuilt.
     synchronized(DownloadCache) {
@@ -61,7 +82,7 @@
             DownloadCache.add(record)
         }
     }
-    SplashViewModel.verifyCount(this, lastVersion)
+    runUpgrade(lastVersion)
     loadingState.value = true
 }
 
